The IM account of a user is named by the uid, yet any existing IM connection counts as being logged in. After an account switch, a connection left from the earlier user is reported as ready, and callers get the earlier user's id. A connection that finishes after the user has changed or logged out is also reported as a success.

Being logged in should mean connected as the current user. Connecting should replace a leftover connection, follow a user change that happens on the way, and fail if the user has logged out meanwhile. With nobody logged in, an existing connection still counts.

The rule I start from is the one in the class comment: the IM account of a user is named by the user's uid. That makes it possible to tell whose connection is open, because getCurrentUserId gives a name to compare with the uid from UserSession. The present code never makes that comparison. isLoggedIn only asks whether getCurrentUserId is non-null, so it answers "is somebody connected" while its name, and the comment on connect, speak of the logged-in user.

connect inherits the gap. Its first step is to ask isLoggedIn, and if that is true it hands the callback the current IM user id and returns before it has loaded the user at all. So a connection that belongs to an earlier user short-circuits the whole method. Callers act on the same answer: the home screen's IM code skips connecting when isLoggedIn is true, and the live play presenter goes straight to a chat room helper. A fix in connect alone would therefore not reach them, and isLoggedIn has to change too.

Take an IM connection open as "1001" while the session user has uid 1002. Today isLoggedIn returns true and connect calls onSuccess with "1001". With the comparison in place isLoggedIn returns false, and connect closes the old connection, calls RongIMClient.connect with "1002" and reports whatever id that connection brings. If the session user is 1001, both versions agree: isLoggedIn is true and the callback gets "1001" at once, with no new connection made.

The case of no session user needs a decision. Today an open connection with nobody logged in still counts, and connect answers with its id. I keep that: without a user there is no uid to compare with, so belongsToOther returns false for a null user. With neither a user nor a connection, connect still ends in onError with RC_NET_CHANNEL_INVALID. Treating a connection without a user as invalid would be stricter, but it would change an answer that callers get today and has nothing to do with switching accounts.

The second half of the problem is time. Connecting is asynchronous, and onSuccess trusts that the user who started the attempt is still the user when it ends. Suppose the attempt starts for 1001 and the session changes to 1002 before it completes. Today the callback receives "1001" as a success. I want the success handler to load the user again, notice the change, and go through connect once more with the same callback, so that the caller ends up with a connection for 1002 and is told only once.

Going back through connect is better than directly opening a second connection from the success handler. Another caller may already have connected as 1002 in the meantime; connect then finds the right name and reports it without touching that connection. If the old account is still the current one, connect closes it first. Either way the decision lives in one method, and finishConnect only has to settle whether the finished attempt still matters.

If the session has no user at all when the attempt finishes, nobody is left to be connected as. Passing this on to connect would be wrong there, since an open connection without a user counts as usable and the callback would hear a success. So finishConnect closes the connection and reports RC_NET_CHANNEL_INVALID, the same code connect already gives when there is no user. This differs from the rule for an existing connection, deliberately: here the attempt was made for a particular user who has since gone.

Retrying from a success handler invites an endless loop, so I am careful about what is compared. If I compared the id delivered by onSuccess with the uid, a server that ever answered with a differently written name would make every attempt look foreign and connect would run forever. Instead I remember the account the attempt was made for and compare that with the current user. A repeat then needs a real change of user between start and finish. The delivered id is still what the callback receives, exactly as before.

An attempt that fails keeps its present outcome: onTokenIncorrect gives RC_NET_CHANNEL_INVALID and onError passes its code along, even if the user has changed in the meantime. The caller learns that there is no connection, which is true, and can call connect again. Retrying failures would be a different feature with its own questions about limits and delays, and nothing here asks for it.

The callback may be null, and the present code repeats that check at each place where it reports. I am adding one more failing outcome and moving the success report, so two small helpers, reportSuccess and reportError, carry the check instead of further copies of it. The offset reset in timeSync stays tied to a connection that is actually reported as successful. The comment on connect also needs mending: it says the callback gets null when something fails, while the code calls onError.

Two things still deserve checking against the Rong library. One is that disconnect followed directly by connect is an accepted way to change accounts; it probably is, and the class already closes connections with disconnect. The other is how getCurrentUserId behaves after disconnect. If it keeps the old name for a while, comparing names makes the switch more robust than the null check, since the old name no longer blocks the new user. The price is that isLoggedIn now loads the session user whenever a connection exists, which is probably cheap enough for the way it is called.

Tests should pin down the combinations of IM name and session user: matching, differing, no user, and no connection. For "1001" against uid 1002 they should expect one disconnect and then a connect with "1002". Two more should change the session while an attempt is pending, once to another user and once to none, and check that the callback fires exactly once, with the new user's id in the first case and an error in the second. A null callback should pass through every one of these paths quietly.

@@ -7,7 +7,8 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * Holds the app's Rong IM connection. The IM account of a user is named by the user's uid.
+ * Holds the app's Rong IM connection. The IM account of a user is named by the user's uid, so a
+ * connection under another name is left over from an earlier user and gets replaced.
  */
 public class RongCloudManager {
     private static RongCloudManager instance;
@@ -20,51 +21,72 @@
         return instance;
     }
 
+    /**
+     * Whether IM is connected as the logged-in user; while nobody is logged in, any connection
+     * counts.
+     */
     public static boolean isLoggedIn() {
-        return RongIMClient.getInstance().getCurrentUserId() != null;
+        String imUserId = RongIMClient.getInstance().getCurrentUserId();
+        return imUserId != null && !belongsToOther(imUserId, UserSession.loadUserInfo());
+    }
+
+    private static boolean belongsToOther(String account, MKUser user) {
+        return user != null && !String.valueOf(user.getUid()).equals(account);
     }
 
     /**
-     * Connects as the logged-in user if not connected yet; the callback gets the IM user id, or
-     * null when there is no user or the connection fails.
+     * Connects as the logged-in user if not connected as that user yet, closing a connection of
+     * an earlier user first. The callback gets the IM user id, or an error when there is no user,
+     * the connection fails or the user logs out before it is up.
      */
     public void connect(final RongIMClient.ResultCallback<String> callback) {
-        if (isLoggedIn()) {
-            if (callback != null) {
-                callback.onSuccess(RongIMClient.getInstance().getCurrentUserId());
-            }
+        String imUserId = RongIMClient.getInstance().getCurrentUserId();
+        MKUser user = UserSession.loadUserInfo();
+        if (imUserId != null && !belongsToOther(imUserId, user)) {
+            reportSuccess(callback, imUserId);
             return;
         }
-        MKUser user = UserSession.loadUserInfo();
         if (user == null) {
-            if (callback != null) {
-                callback.onError(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID);
-            }
+            reportError(callback, RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID);
             return;
         }
-        RongIMClient.connect(String.valueOf(user.getUid()), new RongIMClient.ConnectCallback() {
+        if (imUserId != null) {
+            disconnect();
+        }
+        final String account = String.valueOf(user.getUid());
+        RongIMClient.connect(account, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                if (callback != null) {
-                    callback.onError(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID);
-                }
+                reportError(callback, RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID);
             }
 
             @Override
             public void onSuccess(String userId) {
-                timeSync.deltaTime = 0L;
-                if (callback != null) {
-                    callback.onSuccess(userId);
-                }
+                finishConnect(account, userId, callback);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
+                reportError(callback, errorCode);
             }
         });
+    }
+
+    /**
+     * Settles a connection made for the account; the user may have changed in the meantime.
+     */
+    private void finishConnect(String account, String userId,
+                               RongIMClient.ResultCallback<String> callback) {
+        MKUser user = UserSession.loadUserInfo();
+        if (user == null) {
+            disconnect();
+            reportError(callback, RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID);
+        } else if (belongsToOther(account, user)) {
+            connect(callback);
+        } else {
+            timeSync.deltaTime = 0L;
+            reportSuccess(callback, userId);
+        }
     }
 
     /**
@@ -86,6 +108,19 @@
                 callback.onError(String.valueOf(errorCode));
             }
         });
+    }
+
+    private static void reportSuccess(RongIMClient.ResultCallback<String> callback, String userId) {
+        if (callback != null) {
+            callback.onSuccess(userId);
+        }
+    }
+
+    private static void reportError(RongIMClient.ResultCallback<String> callback,
+                                    RongIMClient.ErrorCode errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
